The eight API providers in the network module each spell out the same Retrofit setup, differing only in base URL and service interface. Four of them repeat one host and two repeat another, and a comment has to warn that a host change must be applied in four places. Missing one would silently leave an API on the old host. Please rework the module so that each host and the common Retrofit and lenient Gson setup are each stated once. Provider signatures, URLs, lenient parsing and the fresh objects on every call must stay exactly as they are.

Every API provider in this module does the same job. It opens a `Retrofit.Builder`, sets a base URL, adds a Gson converter built with `setLenient()`, attaches the `OkHttpClient` it was handed, builds, and creates one service interface. Only the URL and the interface type vary. That sequence is written out eight times, so the two facts that matter in each provider are buried in five steps that never change.

The hosts are the sharper problem. `provideJalvoliaApi`, `provideGovAuthenticationApi`, `provideGovWalletApi` and `provideTicketApi` all carry the same string literal, and the comment in the first of them admits that a host change must be made in all four places. The two Dilosis providers repeat a second literal between them. Nothing in the compiler ties these copies together, so the only protection is that someone reads the comment.

The failure is easy to picture. Suppose the shared host moves and three of the four literals are updated. The module still compiles, every provider still returns a working proxy, and only calls through the fourth interface go to the old address. If that fourth one is `GovAuthenticationApi`, which feeds the authentication manager, the symptom probably shows up as a sign-in fault rather than a wrong URL.

The converter has the same weakness in a milder form. Lenient parsing is a decision about all of these services, yet only `provideDilosisApi` explains it, and the other seven repeat the call without a word. Someone changing the Gson configuration has to find eight identical lines and judge whether each was meant to match. A rule that covers every API should be stated where every API passes through it.

So I put the hosts into private constants and the common chain into one private generic method, `createApi`, which takes the base URL, the interface class and the client. Each provider becomes a single return that names its constant and its type. The constant for the four-way host carries a comment listing its users, and that replaces the old warning, which stops being true once the literal exists only once.

I considered going further and building one `Retrofit` per host, since several interfaces share one. That would be wrong here. The providers receive their client from the caller, and the comment in `provideDilosisAuthenticationApi` says that a separate instance exists so that the two Dilosis interfaces can be given different clients. A shared instance would bind both to whichever client came first, so `createApi` builds a new one on each call.

Keeping a single `Gson` or converter factory in a static field is also tempting. It would probably be harmless, because a built `Gson` is not modified afterwards. But the class comment promises that every call makes new objects, and sharing would be a change of behaviour inside what is meant to be a restructuring. I leave the construction inside the helper, so that promise remains literally true.

A smaller alternative would be to introduce only the constants and leave the builder chains alone. That cures the host problem but leaves eight copies of the converter setup. The opposite half, a helper with literals still passed in by each provider, would tidy the chains while keeping the four-way host hazard. The two parts are small together and each covers what the other misses, so I do both.

The URL strings need care, because their shapes differ. The Dilosis base has an `/api/` path with a trailing slash, and Retrofit rejects a base URL whose path does not end in one. The `FlexApi` base has no trailing slash at all, which is accepted because a URL without a path is treated as pointing at the root. I copy every value character for character and do not normalise them, so no endpoint path resolves differently.

Take `provideTicketApi(client)` as a first example. Today it builds a `Retrofit` on the shared host's literal with a lenient converter and `client`, and returns a `TicketApi` proxy. Afterwards it calls `createApi(GOV_BASE_URL, TicketApi.class, okHttpClient)`, which performs the same builder calls in the same order with the same string. A second call with the same client still yields a second, distinct proxy over its own `Retrofit`.

For the second example, pass `null` as the client to `provideDilosisApi`. Today the builder accepts the base URL and the converter, then Retrofit's `client` method throws a `NullPointerException`. The helper keeps the base URL, converter, client, build and create steps in that order, so the same exception comes from the same step. The one difference is an extra `createApi` frame in the stack trace. I add no check of my own, since that would change where the failure arises.

The public surface does not move. All eight providers are called by name on `NetworkModule.instance` from the dependency injection factories, each passing one `OkHttpClient`, and those signatures and return types stay put. The helper and the constants are private, so nothing outside can come to rely on them. The type parameter ties the class argument to the return type, so a provider that passes the wrong interface fails to compile. Passing the wrong URL constant would still compile, which is the one slip worth reviewing by eye.

Some comments have to follow the code. The explanation of `setLenient` moves to the helper, where it applies to every API instead of seeming to belong to one. The class comment should say that the providers go through a common helper and that the base URLs sit together near the top. The remarks about how individual APIs relate to the authentication manager, or which ones share a host, remain correct and stay beside their providers.

A test should pin down the two things a slip could break. For each provider, an `OkHttpClient` with an interceptor that records the request and returns a canned response can confirm the host and path prefix of one endpoint, with the methods to be chosen from the interfaces. That catches a mixed-up constant. A canned body with an unquoted name or a single-quoted string shows that lenient parsing still holds, and two calls to one provider should return different objects.

@@ -2,9 +2,10 @@
  * Builds the HTTP clients and the Retrofit service interfaces for the remote APIs. Five client
  * variants come from ApiClientBuilder, and all of them use the passed context, session manager and
  * logging interceptor; two also carry an interceptor made from the session and authentication
- * managers. Each API provider builds its own Retrofit with a lenient Gson converter over whatever
- * OkHttpClient it is handed, so the caller, not this module, decides which client each API uses.
- * Every call makes new objects.
+ * managers. The API providers go through one private helper, which builds a separate Retrofit with a
+ * lenient Gson converter over whatever OkHttpClient it is handed, so the caller, not this module,
+ * decides which client each API uses. The base URLs are constants near the top of the class. Every
+ * call makes new objects.
  */
 package app.di;
 
@@ -32,6 +33,17 @@
 public final class NetworkModule {
 
     public static final NetworkModule instance = new NetworkModule();
+
+    // Used by both the Dilosis API and the Dilosis authentication API.
+    private static final String DILOSIS_BASE_URL = "https://dilosi.services.gov.gr/api/";
+
+    // Shared by the Jalvolia, GovAuthentication, GovWallet and Ticket APIs, so a change here moves
+    // all four together.
+    private static final String GOV_BASE_URL = "https://api.solvaria.gov.gr/";
+
+    private static final String FLEX_BASE_URL = "https://digital-citizen.gov.cy";
+
+    private static final String OIDC_BASE_URL = "https://auth.services.gov.gr/";
 
     private NetworkModule() {
     }
@@ -61,53 +73,25 @@
     }
 
     public DilosisApi provideDilosisApi(OkHttpClient okHttpClient) {
-
-        // setLenient lets Gson accept loosely formed JSON, such as unquoted names or single-quoted
-        // strings, instead of failing the parse.
-        DilosisApi api = new Retrofit.Builder()
-                .baseUrl("https://dilosi.services.gov.gr/api/")
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
-                .client(okHttpClient)
-                .build()
-                .create(DilosisApi.class);
-        return api;
+        return createApi(DILOSIS_BASE_URL, DilosisApi.class, okHttpClient);
     }
 
     public DilosisAuthenticationApi provideDilosisAuthenticationApi(OkHttpClient okHttpClient) {
 
         // Same host as provideDilosisApi but a separate Retrofit instance, so each of the two
         // interfaces can be given a different client.
-        DilosisAuthenticationApi api = new Retrofit.Builder()
-                .baseUrl("https://dilosi.services.gov.gr/api/")
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
-                .client(okHttpClient)
-                .build()
-                .create(DilosisAuthenticationApi.class);
-        return api;
+        return createApi(DILOSIS_BASE_URL, DilosisAuthenticationApi.class, okHttpClient);
     }
 
     public JalvoliaApi provideJalvoliaApi(OkHttpClient okHttpClient) {
-        // The Jalvolia, GovAuthentication, GovWallet and Ticket APIs share one host, so a change of
-        // host must be applied in all four places.
-        JalvoliaApi api = new Retrofit.Builder()
-                .baseUrl("https://api.solvaria.gov.gr/")
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
-                .client(okHttpClient)
-                .build()
-                .create(JalvoliaApi.class);
-        return api;
+        // Shares its host with the GovAuthentication, GovWallet and Ticket APIs.
+        return createApi(GOV_BASE_URL, JalvoliaApi.class, okHttpClient);
     }
 
     public FlexApi provideFlexApi(OkHttpClient okHttpClient) {
         // Its host differs from the Dilosis, OIDC and shared four-API hosts, and FlexApi's
         // endpoint paths resolve against that host's root.
-        FlexApi api = new Retrofit.Builder()
-                .baseUrl("https://digital-citizen.gov.cy")
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
-                .client(okHttpClient)
-                .build()
-                .create(FlexApi.class);
-        return api;
+        return createApi(FLEX_BASE_URL, FlexApi.class, okHttpClient);
     }
 
     public OkHttpClient provideTokenHttpClient(Context context,
@@ -133,25 +117,13 @@
 
     public GovAuthenticationApi provideGovAuthenticationApi(OkHttpClient okHttpClient) {
         // Its instance is one of the inputs AppModule passes into the authentication manager.
-        GovAuthenticationApi api = new Retrofit.Builder()
-                .baseUrl("https://api.solvaria.gov.gr/")
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
-                .client(okHttpClient)
-                .build()
-                .create(GovAuthenticationApi.class);
-        return api;
+        return createApi(GOV_BASE_URL, GovAuthenticationApi.class, okHttpClient);
     }
 
     public GovWalletApi provideGovWalletApi(OkHttpClient okHttpClient) {
 
         // Shares its host with the Jalvolia, GovAuthentication and Ticket APIs.
-        GovWalletApi api = new Retrofit.Builder()
-                .baseUrl("https://api.solvaria.gov.gr/")
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
-                .client(okHttpClient)
-                .build()
-                .create(GovWalletApi.class);
-        return api;
+        return createApi(GOV_BASE_URL, GovWalletApi.class, okHttpClient);
     }
 
     public HttpLoggingInterceptor provideHttpLoggingInterceptor() {
@@ -173,25 +145,29 @@
 
         // This API object feeds the OIDC repository, which is in turn an input to the
         // authentication manager.
-        OidcApi api = new Retrofit.Builder()
-                .baseUrl("https://auth.services.gov.gr/")
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
-                .client(okHttpClient)
-                .build()
-                .create(OidcApi.class);
-        return api;
+        return createApi(OIDC_BASE_URL, OidcApi.class, okHttpClient);
     }
 
     public TicketApi provideTicketApi(OkHttpClient okHttpClient) {
 
         // Fourth user of the shared host; the resulting TicketApi backs the ticket repository
         // together with the database holder.
-        TicketApi api = new Retrofit.Builder()
-                .baseUrl("https://api.solvaria.gov.gr/")
+        return createApi(GOV_BASE_URL, TicketApi.class, okHttpClient);
+    }
+
+    /**
+     * Builds a new Retrofit for every call, even for interfaces on the same host, because each
+     * one may be handed a different client. A base URL with a path must end in a slash, or
+     * Retrofit rejects it.
+     */
+    private static <T> T createApi(String baseUrl, Class<T> apiType, OkHttpClient okHttpClient) {
+        // setLenient lets Gson accept loosely formed JSON, such as unquoted names or single-quoted
+        // strings, instead of failing the parse.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
                 .client(okHttpClient)
                 .build()
-                .create(TicketApi.class);
-        return api;
+                .create(apiType);
     }
 }
